Building the contribution list costs more than it should for large business summaries. While totalling each organization, the code keeps a list of persons already seen and searches it from the start for every row, so the work grows with the square of the group size. Merging the query rows by person also repeats map lookups and stores for every row. Preparing the data should scale in step with the number of rows. The result must stay exactly as it is: same totals, same merged figures per person, same row order and same first row in each group.

The costly part is the totalling loop in createApplyData. Besides adding up the amounts, each pass reads pk_person and asks personCountList, an ArrayList, whether it already contains that value. That is a linear scan with string comparisons. By this point the rows have gone through getPersonList, which keeps one map per pk_person, so within a group the value is never there yet. Every scan therefore runs to the end of the list before the person is appended, which is the worst case each time.

For a group of four persons the scans make 0, 1, 2 and 3 comparisons, six in all. For a group of 1000 persons the same sum is 499500 comparisons, against 1000 rows of actual addition. With the list gone both groups need none, and the loop only does its additions. The amounts do not depend on the list at all, so qy, qh, qq, gq, gh and gy come out the same.

The obvious alternative is to turn personCountList into a HashSet, which would make the check cheap. I prefer to drop it, because the merge already guarantees what the check tries to establish, and a set would still be filled for nothing. Inside the loop the list is only tested and appended to. The person count that goes out probably comes from the size of the group, and I should confirm that nothing further down reads the list before removing it; the compiler settles that at once.

The second cost sits in getPersonList, which runs over every contribution line before any grouping. For a person already present it calls containsKey, then get, then puts the very same map back under the same key. The put has no effect, since the merged map is changed in place. A single get can answer both questions: the values stored are the row maps themselves, which are never null because pk_person has just been read from them, so a null answer means the person has not been seen. This also holds for a null pk_person, which HashMap accepts as a key in either form.

Take two rows for person P1, a code starting with 3 with cash 200 and a code starting with 4 with cash 50. Today the first row costs a containsKey and a put, and the second a containsKey, a get and a put, five operations on personMap. With the single lookup it is a get and a put, then a get, three in all. Both ways P1 ends with qsh 200, gsh 50 and ze 250. Since both branches read code and cash from the row in the same way, I read them once ahead of the branch.

At the end the merged maps are copied one at a time through an iterator into a list that starts empty and has to grow. Handing personMap.values() to the ArrayList constructor copies them in one step, in the same iteration order, and still gives a modifiable list to whatever does the partitioning.

Order is the point where a careless speed-up would do harm. It is tempting to give personMap an initial capacity from lists.size(), or to use a LinkedHashMap. Either can change the order of the values, and the first row of each group doubles as its summary, with its own cash overwritten by the total. A different first row would put the summary on another person. So the map keeps its default capacity, and I want a comment saying why, because presizing is the next thing somebody would try.

A test should pin the merged figures for a person with several rows, including a code that starts with neither 3 nor 4, where only ze changes. It should also pin the group totals for two persons in one organization, and the sequence of pk_person values across enough persons to make the map grow, compared with what the present code returns. An empty query result should still give an empty merged list. I would not assert on timings; the gain follows from the scan no longer being there.

@@ -63,7 +63,6 @@
 		personList = getPersonList(personList);//合并相同人员数据
 		List[] lists = GenApplyDataBO.partitionList(personList,"pk_org");
 		for(int i=0;i<lists.length;i++){
-			List personCountList = new ArrayList();
 			// Totals restart for each group, so each org's figures cover only its own persons.
 			BigDecimal qy = new BigDecimal("0");
 			BigDecimal qh = new BigDecimal("0");
@@ -81,10 +80,6 @@
 					gq = gq.add((BigDecimal)tempMap.get("gsq"));
 					gh = gh.add((BigDecimal)tempMap.get("gsh"));
 					gy = gy.add((BigDecimal)tempMap.get("gsy"));
-					String pk_person = (String)tempMap.get("pk_person");
-					if(!personCountList.contains(pk_person)){
-						personCountList.add(pk_person);
-					}
 			}
 			// The first row doubles as the group summary, and its own cash is overwritten by the
 			// org total. For two persons with qsh 100 and gsh 50, qh is 100, gh is 50 and cash
@@ -120,16 +115,19 @@
 	 * @return  合并后的人员数据list
 	 */
 	private List getPersonList(List lists) {
-		List l = new ArrayList();
+		// Left at the default capacity on purpose: presizing can change the iteration order, and
+		// with it which person's row comes first in a group.
 		Map personMap = new HashMap();
 		for(int j=0;j<lists.size();j++){
 			Map m = (Map)lists.get(j);	
 			String pk_person = (String)m.get("pk_person");
+			String code = (String)m.get("code");
+			BigDecimal cash = (BigDecimal)m.get("cash");
+			// One lookup per row: stored maps are never null, so null means a new person.
+			Map map = (Map)personMap.get(pk_person);
 			// The first row seen for a person becomes that person's merged map and starts ze at
 			// its cash.
-			if(!personMap.containsKey(pk_person)){	
-				String code = (String)m.get("code");
-				BigDecimal cash = (BigDecimal)m.get("cash");
+			if(map == null){
 				// A code starting with 3 sets qsh and one starting with 4 sets gsh; any other code
 				// changes only ze.
 				if(code.startsWith("3")){
@@ -142,30 +140,21 @@
 				m.put("ze", zonge);
 				personMap.put(pk_person, m);
 			}else{
-				 Map map = (Map)personMap.get(pk_person);
-				 String code = (String)m.get("code");
-				 BigDecimal cash = (BigDecimal)m.get("cash");
-					if(code.startsWith("3")){
-						map.put("qsh", ((BigDecimal)map.get("qsh")).add(cash));
-					}
-					if(code.startsWith("4")){
-						map.put("gsh", ((BigDecimal)map.get("gsh")).add(cash));
-					}
-					// Later rows for the same person add their cash to ze, so 200 then 50 gives a
-					// ze of 250, and likewise add it to qsh or gsh.
-					BigDecimal zonge = ((BigDecimal)map.get("ze")).add(cash);
-					map.put("ze", zonge);
-					personMap.put(pk_person, map);
+				if(code.startsWith("3")){
+					map.put("qsh", ((BigDecimal)map.get("qsh")).add(cash));
+				}
+				if(code.startsWith("4")){
+					map.put("gsh", ((BigDecimal)map.get("gsh")).add(cash));
+				}
+				// Later rows for the same person add their cash to ze, so 200 then 50 gives a
+				// ze of 250, and likewise add it to qsh or gsh. The merged map is changed in place.
+				BigDecimal zonge = ((BigDecimal)map.get("ze")).add(cash);
+				map.put("ze", zonge);
 			}
 		}
 		// Results follow HashMap iteration order, so the person order need not match the query
 		// order.
-		Iterator iterator = personMap.values().iterator();
-		while (iterator.hasNext()) {
-			Map object = (Map) iterator.next();
-			l.add(object);
-		}
-		return l;
+		return new ArrayList(personMap.values());
 	}
 
 }
